The connecting dots view does not size or place itself around its own dots. With wrap_content it takes all the room its parent offers, or next to none inside a scrolling parent. Padding has no effect on where the dots are drawn, and in a view that is too small the right-hand dots are cut off. I want wrap_content to give the full row plus padding, the dots to stay inside the padding, and the whole row to shrink evenly when space is short. Where the row fits and there is no padding, it should look as it does today.

The drawing code places each dot with a translate to its dotX value plus the signed offset, and to half the view height. Nothing in that calculation looks at the view's width or at any padding. The row is laid out once from the dot sizes and then painted at those fixed positions, whatever bounds the view ends up with.

Measuring has the matching gap. The class leaves it to the platform, whose default takes the whole offered size for an at-most request and falls back to the suggested minimum for an unspecified one. A view that wants 124 pixels but is offered 1080 therefore reports 1080, and inside a scrolling parent it can report zero. The view knows exactly how big its row is, yet never tells its parent.

The row's extent follows from values already at hand. The first dot is centered one large radius in, so the row begins at zero, and it ends at the last dot's center plus its radius. With centers at 10, 34, 90 and 114 and radii of 10 and 6, that is 124 wide. The height is twice the larger radius, here 20. I will store both where the radii are set, so they can't drift away from the positions they describe.

The animation doesn't enlarge that box. The left pair moves right and the right pair moves left, so the outer dots only travel inwards. At offset 20 the centers are 30, 54, 70 and 94, all well inside 0 to 124. Measuring the resting row is therefore enough, and the view never needs a new layout pass while it animates.

For measuring I will override onMeasure and ask for the row plus padding, raised to the suggested minimum so that a minimum width or height set in a layout still counts. Passing that through resolveSizeAndState keeps exact sizes exact, caps at-most sizes, and tells the parent when the result is too small. I round the row up to whole pixels first, because the attributes are read as floats and truncating could leave the view a fraction short of its own content.

When the view still gets less than it asked for, I have to choose between clipping, squeezing only the gaps, or scaling everything. Clipping is the present fault. Squeezing the gaps would mean recomputing dotX and also the range of the line animator, which is tied to gap, and it stops working once the dots alone are too wide. Scaling the canvas keeps the proportions and lets offset stay in full-size pixels, so the animators need no change at all.

Take a view 62 wide and 20 high without padding, using the sizes above. Today the centers at rest are 10, 34, 90 and 114, so the right pair lies wholly outside the view. Even at offset 20 the third dot is centered at 70 with radius 6, which starts at 64 and is still out of sight. Half of the figure is simply never seen.

With the new drawing the factor for that view is 0.5. The centers become 5, 17, 45 and 57 with radii of 5 and 3, and the last dot ends exactly at 62. At offset 20 they sit at 15, 27, 35 and 47, so the pairs still close in symmetrically. All four dots stay visible throughout, which is the point of the indicator.

Padding is the other case to pin. For a view 40 high with 20 pixels of top padding and none at the bottom, the present center line is 20, which puts half of each large dot inside the padding. The new center line is 20 plus half of the remaining 20, which is 30, and the large dot fills 20 to 40. Horizontally, a left padding of 16 moves the first center from 10 to 26.

I keep the row at the left edge of the space inside the padding when the view is wider than it needs. Centering it there would be tempting, but it would shift the dots in layouts that set an exact, generous width, and wrap_content now lets the parent do the centering. With no padding and enough room, the factor is 1 and the origin is zero by half the height, so every circle lands where it lands now.

The factor has a few awkward inputs. Padding larger than the view would make the inner size negative, so I clamp it to zero and draw nothing when the factor is zero. Dot sizes can come from attributes and might all be zero, so I divide by a side only when the inner size is smaller than it, which guarantees a positive divisor. The factor never exceeds 1, because a large view shouldn't inflate the dots. I compute it during drawing because padding can change without the size changing, and the arithmetic is trivial.

The loop in onDraw gets simpler along the way. It currently tracks the direction through a loop variable that the increment flips to -1 and an else branch resets to 1, with an empty branch beside it. Since the translate has to be restructured anyway, I will pick the sign from the index directly: plus for the first two dots, minus for the last two. One save and restore around the row replaces one per dot, and the alpha is set once because it is the same for all four.

For callers, the indicator layout finds this view by id and casts it, and none of that is affected. What will be noticed is layout: a wrap_content view that used to fill its parent becomes as wide and as high as its row, and any padding already set starts to take effect. The layout resource that holds the view probably still has to be checked for a reliance on the old filling behaviour. The header comment, which speaks only of vertical centering, needs to describe the new rules too.

A test should measure the view with at-most, exact and unspecified requests and compare the results with the row plus padding, including an at-most width below the row. It should then draw into a bitmap with alpha at 255 and look for the dots in three situations: enough room without padding, uneven padding, and half the needed width. A case where padding swallows the whole view should draw nothing and not fail. The first of these matters most, because it guards the appearance that existing layouts already have.

@@ -1,5 +1,7 @@
 /*
- * Draws four dots in a horizontal row, centered vertically: large, small, small, large. Animators
+ * Draws four dots in a horizontal row: large, small, small, large. The row starts at the left
+ * padding edge and is centered vertically between the paddings. The view asks for the size of the
+ * full-size row plus padding, and scales the whole row down when it gets less. Animators
  * feed the fields that onDraw reads, alpha and offset. offset shifts the left pair right and the
  * right pair left. startAnimations picks which animators run from state, which starts at -1 and is
  * moved by setStateConnecting and setStateConnected. The started flag stops any later call once a
@@ -31,6 +33,11 @@
      */
     int gap, colorPrimary, colorSecondary, currentColor, alpha = 0, offset = 0;
     private float[] dotX, dotRadius;
+    /**
+     * Size of the resting row without padding, in full-size pixels like gap, offset and dotX. The
+     * line animation only moves dots inwards, so the row never needs more room than this.
+     */
+    private float rowWidth, rowHeight;
     int state = -1;
     private boolean started = false;
     private ValueAnimator fadeInAnimator, fadeOutAnimator, lineAnimator, blendAnimator;
@@ -42,6 +49,25 @@
         initAttributes(attrs);
         initAnimators();
         handler = new Handler();
+    }
+
+    /**
+     * Asks for the full-size row plus padding, or the suggested minimum if that is larger. An exact
+     * size from the parent is taken as it is, and an upper limit caps the result; onDraw then
+     * scales the row to whatever room is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fractional row is not scaled down inside its own wrap_content size.
+        int wantedWidth = (int) Math.ceil(this.rowWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(this.rowHeight)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
     }
 
     /**
@@ -128,22 +154,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float dotY = (float) getHeight() / 2;
-        int i = 0;
-        // offsetScale is 1 for dots 0 and 1, and -1 for dots 2 and 3, where the loop increment
-        // leaves it. With offset 10, the left pair moves 10 px right and the right pair 10 px
-        // left.
-        for (int offsetScale = 1; i < 4; i++, offsetScale = -1) {
-            canvas.save();
-            if (i > 1) {
-            } else {
-                offsetScale = 1;
-            }
-            canvas.translate(this.dotX[i] + ((float) (this.offset * offsetScale)), dotY);
-            dotPaint.setAlpha(this.alpha);
-            canvas.drawCircle(0, 0, this.dotRadius[i], this.dotPaint);
-            canvas.restore();
-        }
+        float rowScale = getRowScale();
+        if (rowScale <= 0) return;
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotY = getPaddingTop() + innerHeight / 2;
+        canvas.save();
+        // The origin becomes the left end of the row on its center line. Everything below is in
+        // full-size pixels, so dotX, dotRadius and offset shrink together.
+        canvas.translate(getPaddingLeft(), dotY);
+        canvas.scale(rowScale, rowScale);
+        dotPaint.setAlpha(this.alpha);
+        for (int i = 0; i < 4; i++) {
+            // With offset 10, the left pair (dots 0 and 1) moves 10 px right and the right pair
+            // (dots 2 and 3) 10 px left, before scaling.
+            int offsetScale = i < 2 ? 1 : -1;
+            canvas.drawCircle(this.dotX[i] + ((float) (this.offset * offsetScale)), 0,
+                    this.dotRadius[i], this.dotPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -200,10 +228,33 @@
         this.dotRadius[0] = this.dotRadius[3];
         this.dotRadius[2] = (float) dotSizeSmall;
         this.dotRadius[1] = this.dotRadius[2];
+        // The row runs from 0 to the right edge of the last dot. With the example sizes above, dotX
+        // is 10, 34, 90 and 114 and the radii are 10 and 6, so the row is 124 wide and 20 high.
+        this.rowWidth = this.dotX[3] + this.dotRadius[3];
+        this.rowHeight = 2.0f * Math.max(this.dotRadius[0], this.dotRadius[1]);
         this.dotPaint = new Paint();
         this.dotPaint.setColor(this.colorPrimary);
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the factor that fits the row into the space inside the padding: 1 when the full-size
+     * row fits, less when the width or height is too small, and 0 when the padding leaves no room.
+     * It never enlarges the row. For example, a row of 124 by 20 in a space of 62 by 20 gives 0.5.
+     */
+    private float getRowScale() {
+        float innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1f;
+        // Each side is divided only when the space is smaller, so the divisor is above zero.
+        if (innerWidth < this.rowWidth) {
+            scale = innerWidth / this.rowWidth;
+        }
+        if (innerHeight < this.rowHeight) {
+            scale = Math.min(scale, innerHeight / this.rowHeight);
+        }
+        return scale;
     }
 
     /**
